While the user is swiping between postcard backgrounds, or whenever a page is too large to fit in the viewport, the adapter reports that there is no current fragment at all, even though a page plainly fills most of the screen. Whatever the editor wants to do with the current page at that moment finds nothing to work on.

Please make the adapter report the page that takes up most of the viewport when none is fully visible. A fully visible page should still win, and the answer should still be empty when there is no usable page.

The adapter's idea of a current page is strict today. `getCurrentFragment` takes its position from `getFirstCompletelyVisiblePosition`, which ends by returning `findFirstCompletelyVisibleItemPosition()` from the linear layout manager. If no item lies wholly inside the viewport, that call gives NO_POSITION, and the `position < 0` check turns it into null. So "the user is between two pages" and "there is nothing here" come out as the same answer.

For a pager this is a gap rather than a rare corner. Every swipe passes through a stretch where the outgoing page has lost its leading edge and the incoming one has not fully arrived. A page larger than the viewport is worse off, because it can never be completely visible, not even at rest, and the adapter never has a current fragment for it.

`EditBackgroundActivity` asks the adapter for the current fragment in two places, so a null there probably means a user action is quietly dropped or needs its own handling. I would rather answer the question properly in the adapter, which already holds the RecyclerView, than have each caller guess which page is meant.

The rule I want has two steps. First I ask for a completely visible page exactly as now, and if there is one, its position is returned unchanged, so a settled pager behaves as it does today. Only when that yields NO_POSITION do I look at the pages that are at least partly visible and choose the one covering the most pixels along the scroll direction.

A simpler alternative is to fall back to `findFirstVisibleItemPosition()`. It is one line, but it is wrong for half of every forward swipe: the outgoing page stays the first visible one until its last pixel leaves, so the answer would lag behind what the user sees. I could also remember the last fully visible page, but that needs a scroll listener and extra state, and it says nothing for a page that never fits. Measuring the layout at the moment of the question needs neither.

Some numbers make the difference concrete. Take a horizontal viewport 1080 pixels wide without padding, with pages 874 wide, page 0 running from 103 to 977 and page 1 from 1007 to 1881. After scrolling 300 pixels, page 0 spans -197 to 677 and page 1 spans 707 to 1581. Neither is complete, so the present code yields NO_POSITION and the caller gets null. With the fallback, page 0 covers 677 pixels and page 1 covers 373, so position 0 is chosen.

After scrolling 600 pixels, page 0 spans -497 to 377 and page 1 spans 407 to 1281. The present code again has no answer, while the new one compares 377 with 673 and picks position 1. The handover falls at 452 pixels, where both pages cover 525. A strict greater-than comparison keeps the earlier page on that tie, which is arbitrary but predictable, and that is all I need from it.

I measure in pixels and not as a share of each page's own size. Pages need not be equally large, and a small page that is nearly all visible should not beat a large one that dominates the screen. The viewport is the space inside the layout manager's padding, which matches the bounds the layout manager itself uses for its visibility lookups, so the two steps agree on what the screen is. The orientation decides whether I compare left and right or top and bottom, because the existing check accepts any `LinearLayoutManager`, vertical ones included.

The layout manager counts an item's margins when it decides what is visible, whereas `getLeft` and `getRight` describe the view alone. An item can therefore fall within the visible range while only its margin is on screen. Its measured extent is then zero or negative, and since the best extent starts at zero such an item never wins. If nothing has been laid out yet, the visible range is NO_POSITION and I return that straight away. A position whose view cannot be found is skipped.

The guards for a missing RecyclerView and for a layout manager that is not linear stay in front of all this, so those cases still give NO_POSITION. The check that a fragment is attached to its host, which the comment on `getCurrentFragment` describes, remains useful too: a page that wins on pixels but whose fragment is not added should still produce null, not a fragment the caller cannot safely use. I see no reason to try the runner-up there, since that would hand back a page the user is not mainly looking at.

The private method no longer returns only completely visible positions, so its name would mislead, and I rename it `getCurrentPosition`. Being private, it can change without touching anyone else. The comments need the same care: the file header says the RecyclerView is queried for the fragment that is fully on screen, and the method's own comment says NO_POSITION comes back when no item is fully visible. Both would become false. `getCurrentFragment` keeps its signature, and the difference its callers notice is a fragment in some situations where they used to get null. It is still worth checking that the activity does not lean on null as a sign that a swipe is in progress.

A test should pin down the two scroll offsets above, expecting the first page at 300 and the second at 600, plus the tie at 452 going to the earlier page. It should also cover a settled pager returning the fully visible page, a page larger than the viewport being reported as current, and a vertical layout measured by height. Finally, null should still come back before a RecyclerView is attached and when the chosen fragment is not added.

@@ -3,13 +3,14 @@
  * RecyclerView-based fragment pager. setData fills two position-keyed SparseArrays, one of items
  * and one of their fragments. getItemCount follows the items, while getItem hands back the cached
  * fragment for that position. The RecyclerView captured in onAttachedToRecyclerView is later
- * queried to find which fragment is fully on screen. setData must run before getAllFragments,
- * since the fragment array is only created there.
+ * queried to find which fragment is fully on screen or, failing that, takes up most of it.
+ * setData must run before getAllFragments, since the fragment array is only created there.
  */
 package com.dradenix.postcard.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,10 +56,11 @@
 
     /**
      * Returns NO_POSITION (-1) when no RecyclerView is attached yet or its layout manager is not
-     * linear; otherwise returns the first item lying fully inside the viewport, which is also
-     * NO_POSITION when no item is fully visible.
-     */
-    private int getFirstCompletelyVisiblePosition() {
+     * linear; otherwise returns the first item lying fully inside the viewport. When no item is
+     * fully visible, the one covering most of the viewport is returned instead, which is
+     * NO_POSITION only when no item shows at all.
+     */
+    private int getCurrentPosition() {
         if (recyclerView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -67,7 +69,54 @@
             return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return findMostVisiblePosition(linearLayoutManager);
+    }
+
+    /**
+     * Picks the partly visible page with the most pixels on screen, e.g. in the middle of a swipe
+     * or when a page is larger than the viewport. On a tie the earlier page wins.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestExtent = 0;
+        for (int i = first; i <= last; i++) {
+            View page = layoutManager.findViewByPosition(i);
+            if (page == null) {
+                continue;
+            }
+            int extent = getVisibleExtent(layoutManager, page);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Pixels of the page inside the padded viewport, measured along the scroll direction. The
+     * result is zero or negative when only the margin of the page is on screen.
+     */
+    private int getVisibleExtent(LinearLayoutManager layoutManager, View page) {
+        int start;
+        int end;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = Math.max(page.getLeft(), layoutManager.getPaddingLeft());
+            end = Math.min(page.getRight(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        } else {
+            start = Math.max(page.getTop(), layoutManager.getPaddingTop());
+            end = Math.min(page.getBottom(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        }
+        return end - start;
     }
 
     public List<EditBackgroundFragment> getAllFragments() {
@@ -80,11 +129,12 @@
     }
 
     /**
-     * The position check catches NO_POSITION, and the isAdded check keeps callers from getting a
-     * fragment that is not attached to its host.
+     * Returns the fully visible page or, while there is none, the page covering most of the
+     * viewport. The position check catches NO_POSITION, and the isAdded check keeps callers from
+     * getting a fragment that is not attached to its host.
      */
     public EditBackgroundFragment getCurrentFragment() {
-        int position = getFirstCompletelyVisiblePosition();
+        int position = getCurrentPosition();
         if (position < 0) {
             return null;
         }
